On the screen for a party I published, tapping the reject button next to an applicant sends the rejection at once. Nothing asks me first, and the button stays active while the request is in flight. One stray tap turns an applicant away for good, and a quick double tap sends the same rejection twice. I want a confirmation that names the applicant before anything is sent. The button should then stay unusable until the server answers, and come back if the rejection fails so I can try again.

Each applicant row gets a reject button. Right now its click listener calls rejectTogether directly with the record's party id, the user's id and the record itself. rejectTogether builds the GET URL with the login name and digest, logs it without the digest and starts the request. Only a retCode of "0" in the response removes the record from partyBean and redraws the list through wanJuUser. The toast with retInfo shows either way. A network failure shows "网络错误，请稍后再试". A missing field lands in the catch and shows nothing.

That leaves two gaps. Rejecting someone from a party is not undoable from this screen, yet a single tap does it with no question asked. The button also stays enabled for the whole round trip, so a second tap before the response arrives fires a second identical request. Tap reject once on a row for user 7 of party 12 and one request for 12_7 goes out. Tap twice quickly and two go out. Both responses then try to remove the same record and redraw, and the user sees two toasts.

I want the tap to open a dialog that names the applicant, e.g. "确定拒绝小王的报名吗？", with a confirm and a cancel button. Only confirm proceeds. At that moment the button is disabled and the request starts. On success the row disappears anyway, because wanJuUser rebuilds the list from scratch after the record is removed. On any failure the button is enabled again so the user can retry. Failure here means a non-"0" retCode, a response that throws in the parsing, or a Volley error.

One option is to move the confirmation into rejectTogether itself. I prefer a small separate private method that the listener calls. It builds the dialog and, on confirm, disables the button and calls rejectTogether. That keeps rejectTogether purely about the request. Another option is a flag per record to stop double sends. Disabling the view is simpler, though, and it is visible to the user, and the view is exactly what gets thrown away on success. So rejectTogether gains a fourth parameter, the Button, declared final so the anonymous listeners can reach it. It is private and has one caller, so nothing outside the class changes.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. They go ahead of the existing android.graphics import to keep the order. The texts stay in Chinese like the rest of the screen's user-facing strings.

The applicant's name comes from recordBean.getUser().getName(). The row already shows that name via tv_name, but it may be null. Plain concatenation would then read "确定拒绝null的报名吗？", so a null name falls back to the neutral wording "确定拒绝该用户的报名吗？". The listener passes the clicked view cast to Button. The view is always tv_reject, since that is the only place the listener is attached. Rows whose record status is "UF" keep their button hidden, so no dialog can be opened for them.

On the response side, the success branch stays exactly as it is: remove, redraw, toast. A new else branch re-enables the button. The catch also re-enables it, after printing the stack trace as it does now, so a malformed response does not leave a dead button behind. The error listener re-enables the button before its toast. Re-enabling a button whose row has already been rebuilt away is harmless, because the old view is detached and never shown again. The comment above the retCode check now describes the re-enable on a non-"0" code and in the catch, so I update it. The file's header comment says a reject tap calls rejectTogether directly. I reword it to describe the confirmation step and the re-enable on failure.

Worked through: with retCode "0" and retInfo "操作成功", confirming sends one request. The record is removed, the list is redrawn without that row, and the toast shows "操作成功", the same as today apart from the dialog in front. With retCode "1" and retInfo "已拒绝过", today the toast shows and the button was never disabled. After the change the toast still shows and the button goes from disabled back to enabled. Cancelling the dialog sends nothing and leaves the button enabled.

Nothing visible to other classes changes. The intent extra "partyBean" is read the same way in initData. The join button, the header rendering and the group chat id "WJ" plus the party id are untouched. The request URL, its parameters and the response fields read stay the same, so the server contract does not move. Another class starts this activity with an intent, and an existing Robolectric test only looks up tv_join after setup. Neither depends on the reject path.

A test should probably build the activity with a PartyBean holding one record whose status is not "UF". It should click the reject button and assert that a dialog is showing, with a message containing the user's name, and that no request has been queued. Cancelling should leave the button enabled. Confirming should leave it disabled until a response is fed in. A failing retCode or an error response should re-enable it, and a "0" response should remove the row from ll_friend.

@@ -2,12 +2,15 @@
  * Shows one party passed in through the intent and lists its applicants, letting the user reject
  * an applicant or open the party's group chat. initData reads the PartyBean extra. initView loads
  * the login name and digest used for requests, fills the header views and calls wanJuUser to build
- * one row per record. A reject tap calls rejectTogether, which on a success code drops that record
- * from partyBean and calls wanJuUser again. The party's record list is therefore the state both
- * methods share.
+ * one row per record. A reject tap first asks for confirmation; confirming disables that button
+ * and calls rejectTogether, which on a success code drops that record from partyBean and calls
+ * wanJuUser again, and on any failure enables the button again. The party's record list is
+ * therefore the state both methods share.
  */
 package com.elnotra.jingying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -158,8 +161,7 @@
 			tv_reject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					rejectTogether(recordBean.getPartyId(), recordBean
-							.getUser().getId(), recordBean);
+					confirmReject(recordBean, (Button) v);
 				}
 			});
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -208,11 +210,34 @@
 	}
 
 	/**
+	 * Asks before rejecting one applicant, naming them in the message. Only the confirm button
+	 * sends the request, and it disables the reject button first so a second tap cannot send the
+	 * same rejection again while the first is in flight.
+	 */
+	private void confirmReject(final RecordBean recordBean,
+			final Button tv_reject) {
+		String name = recordBean.getUser().getName();
+		String message = name == null ? "确定拒绝该用户的报名吗？" : "确定拒绝" + name
+				+ "的报名吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tv_reject.setEnabled(false);
+						rejectTogether(recordBean.getPartyId(), recordBean
+								.getUser().getId(), recordBean, tv_reject);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Sends a GET that rejects one applicant, keyed as partyId_userId in the path, with the login
-	 * name and digest as query parameters.
+	 * name and digest as query parameters. The given reject button is enabled again whenever the
+	 * rejection does not succeed.
 	 */
 	private void rejectTogether(String partyId, String userId,
-			final RecordBean recordBean) {
+			final RecordBean recordBean, final Button tv_reject) {
 		String url = Constants.host + Constants.rejectTogether + partyId + "_"
 				+ userId + "?username=" + username + "&digest=" + password;
 		// log without the digest
@@ -225,21 +250,26 @@
 							LogUtil.e(TAG, response.toString());
 							String retInfo = response.getString("retInfo");
 							String retCode = response.getString("retCode");
-							// Only retCode "0" removes the record and redraws the list. The
+							// Only retCode "0" removes the record and redraws the list; any other
+							// code enables the reject button again so the user can retry. The
 							// server's retInfo is shown either way, while a missing field falls
-							// into the catch and shows no toast.
+							// into the catch, which also enables the button and shows no toast.
 							if ("0".equals(retCode)) {
 								partyBean.getRecords().remove(recordBean);
 								wanJuUser();
+							} else {
+								tv_reject.setEnabled(true);
 							}
 							showToast(retInfo);
 						} catch (Exception e) {
 							e.printStackTrace();
+							tv_reject.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						tv_reject.setEnabled(true);
 						showToast("网络错误，请稍后再试");
 					}
 				});
